While a party's detail screen is open over the third-party list, another tap that reaches the list opens a second detail on top. Back then uncovers a leftover detail instead of the list. Only one detail should ever be open, so one Back returns to an up-to-date list.

gotoPartyDetail builds a new PartyDetailFragment every time it is called and puts it into R.id.container with add and its own back-stack entry. As the comment there says, add keeps the list beneath the fragment, so the list is still in the layout. A tap can probably reach it through any part of the detail that does not consume touches, or in the short moment before the detail is drawn. Nothing in gotoPartyDetail checks whether a detail is already open.

Take a tap on one row, then a tap on a second row that gets through. At present that leaves two fragments under the same tag and two back-stack entries. The first Back pops one, onBackStackChanged still finds a fragment by PartyDetailFragment.TAG, and so it neither resets the title nor calls refreshData. The user lands on the other party's detail. With the check in place the second call returns early, there is one entry, and the pop leaves no tagged fragment, so the list reloads. A double tap on a single row goes the same way: two copies today, one afterwards.

Looking up the tag alone is not quite enough, because commit only schedules the add: a second call arriving before it runs would find nothing. I therefore run executePendingTransactions first. That must not happen inside a running transaction, and opening a detail from a tap is not such a case. Using replace instead of add would still push a second back-stack entry, and disabling the list view would mean re-enabling it on every way out. The check belongs in gotoPartyDetail so that every way of opening a detail passes through it.

The listener asks the same question, so both use one small helper, and the listener's condition keeps its meaning. The settings screen and the no-item fragment only start this activity, and that still works as it does now. A test should call for two details in a row, expect a back-stack count of one, then press Back and expect no tagged fragment and a reloaded list. It should also open another party after that, to show the check does not block later taps.

@@ -132,7 +132,7 @@
                 Log.d(TAG, "onBackStackChanged");
                 // The listener also fires when the detail fragment is added, so the reload happens
                 // only once it has been popped.
-                if (getFragmentManager().findFragmentByTag(PartyDetailFragment.TAG) == null) {
+                if (!isPartyDetailOpen()) {
                     setTitle(R.string.setting_thirdparty);
                     refreshData();
                 }
@@ -154,6 +154,13 @@
     }
 
     private void gotoPartyDetail(PartyData data) {
+        // The list beneath an open detail can still be tapped, and commit only schedules the add,
+        // so pending transactions run first and a second detail is never stacked on the first.
+        getFragmentManager().executePendingTransactions();
+        if (isPartyDetailOpen()) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("PartyData", data);
         Fragment fragment = new PartyDetailFragment();
@@ -163,6 +170,14 @@
         getFragmentManager().beginTransaction().add(R.id.container, fragment, PartyDetailFragment.TAG).addToBackStack(null).commit();
     }
 
+    /**
+     * True while the fragment manager holds a detail fragment; an add that is still pending does
+     * not count.
+     */
+    private boolean isPartyDetailOpen() {
+        return getFragmentManager().findFragmentByTag(PartyDetailFragment.TAG) != null;
+    }
+
     private void refreshData() {
         Log.d(TAG, "refreshData");
         mlist.clear();
